A payment request records the price and duration the client expects, but nothing answers whether an offered quote still matches those expectations. Every caller has to compare both fields by hand before confirming, which is easy to get half right. The request should answer this itself.

The class carries expectedPriceMinor and expectedDurationMinutes next to the ids and the payment reference. Both are plain ints, set unchanged by either constructor. They exist so that the client can tell whether what it is about to pay for is still what the user agreed to. Yet the class offers no way to ask that. Any code that gets a quote back has to read both public fields and compare them itself. A comparison that checks only the price, or that treats a cheaper price as acceptable, would quietly differ from one written elsewhere.

I want one method on the request, matchesQuote(quotedPriceMinor, quotedDurationMinutes), that returns true only when both values are exactly equal to the expected ones. I considered a tolerance or a "cheaper is fine" rule. A request that names an expected price is a promise to the user, though, so any difference should come back as a mismatch and the caller should decide what to do with it. Keeping the check exact also matches how equals already compares these two ints. The method follows the file's existing if/else style: price first, then duration.

Nothing else in the class changes. The serializer still writes the same six fields, both constructors are untouched, and equals, hashCode and toString keep their behaviour. The method only reads the two int fields, so a null clientRequestId does not matter to it. The header comment describes what the class offers, so it should also mention the quote check.

Take a request with expectedPriceMinor 5000 and expectedDurationMinutes 60. Today a quote of 5000 for 60 and a quote of 4500 for 60 both have to be judged by caller code. After the change, matchesQuote(5000, 60) returns true, while matchesQuote(4500, 60) and matchesQuote(5000, 90) both return false. A test should pin down all three cases, including that a lower price is rejected.

@@ -2,7 +2,8 @@
  * Immutable payment request holding a product id, method id, client request id, expected price,
  * expected duration and payment reference. The bitmask constructor serves decoding and needs all
  * six fields; the other constructor serves direct callers. Equality compares all six fields, and
- * toString hides them behind a fixed placeholder.
+ * toString hides them behind a fixed placeholder. matchesQuote tells whether an offered price and
+ * duration are exactly the expected ones.
  */
 package app.data;
 
@@ -65,6 +66,17 @@
       this.paymentReference = paymentReference;
    }
 
+   public boolean matchesQuote(int quotedPriceMinor, int quotedDurationMinutes) {
+      // True only when the quote charges exactly the expected price for exactly the expected
+      // duration; a cheaper price or a different duration still counts as a mismatch, so the
+      // caller decides how to handle any change before confirming.
+      if (this.expectedPriceMinor != quotedPriceMinor) {
+         return false;
+      } else {
+         return this.expectedDurationMinutes == quotedDurationMinutes;
+      }
+   }
+
    @Override
    public String toString() {
       // Fixed text, so no id, price or reference shows in string form.
